The nickname editor tests only half cover the length rules. They prove that an empty name and an eleven-character name are refused, but never that names exactly at the limits of one and ten characters get through. A rule that is off by one would pass unnoticed. A locally refused name is only checked by its toast, not by the editor staying open and nothing being saved. A refused token is not checked for the editor's result either. The tests should cover both ends of the 1–10 range and state what a refusal must leave untouched.

Two tests cover the nickname editor today. The first opens it from the profile, saves "李四_2" and follows the result back to the profile. The second logs in as user 10001 and submits three names that the local rules should refuse: an empty string, the eleven characters "一二三四五六七八九十甲", and "_zhang". After each one it checks only the latest toast. It then clears backend.tokens, submits "张三丰", waits for the token toast, and asserts that the editor is not finishing and that the stored nickname is still "张三".

The weakness is at the edges of the length rule. The toast texts name the range as 1 to 10 characters, but no test submits a name of exactly ten or exactly one character. Suppose the check compared with "length >= 10" where it should use "length > 10". Then "一二三四五六七八九十" would be refused with the too-long toast, and every current assertion would still pass, because the only long input has eleven characters. The same holds at the short end: "" is refused either way, so a check of "length < 2" would go unnoticed. Today a ten-character name has no test at all. With the new lines it must reach the server, be saved, and finish the editor with RESULT_OK.

The second gap is what a local refusal leaves behind. The header comment says these rules reject input with a toast before any request, but the rule checks look only at the toast. An activity that showed the toast and then sent the request anyway, or finished itself, would satisfy them. At that point the token is still valid, so a request that leaked through would save the bad name. I want each refusal to also assert that the editor stays open and that the stored nickname keeps its seeded value.

I am tempted to copy four lines after each of the three submits, but the same pattern is needed again in the boundary test. So I write a small instance helper next to submit. It takes the editor, the user id, the name, the expected toast and the expected stored name. It submits, then checks the toast, the open editor and the unchanged stored value. It reads backend.user(id).get("nickname").getAsString() in the same way as the existing assertions. It is an instance method because it needs the backend field. The three refusals in the rules test call it, so every earlier assertion is kept and gains two more.

For the token-refused case, the test already asserts that the editor is open and the name unchanged. What it never says is that the editor did not report success. I add an assertNotEquals on the result code against RESULT_OK, which comes in through the existing static import of Assert. I use "not OK" rather than an exact RESULT_CANCELED. The activity may set a cancel code itself or leave the default, and either is fine. Only a reported success would be wrong, because the profile would then refresh as if the name had changed.

The boundary test is new and logs in as 10001, whose seeded name is "张三". It first gives the helper the eleven-character name on a fresh editor, expecting the too-long toast and "张三" still stored. On that same editor it then submits the ten-character name, waits for it to finish, and checks RESULT_OK and the stored value "一二三四五六七八九十". Using the same editor also shows that one refusal does not leave the screen unable to submit. A second editor built with Robolectric.buildActivity then submits the one-character "甲", with the same finishing, result and stored-value checks. I do not assert what the second editor shows when it opens. The first test expects "lisi" for user 10002, and I cannot tell from here whether that comes from the backend record or from the login data, so such an assertion would rest on a guess.

I keep the cases to what the toast texts and existing inputs establish. There is no ASCII length case, because I cannot see whether the rule counts characters or bytes. There are no extra format cases beyond the leading underscore, apart from what "李四_2" already shows about an inner underscore. The test also depends on each test getting a fresh backend from TestSupport.backend() in setUp. The second test already relies on that with its seeded "张三", so the boundary test can rely on it too.

The header comment gains a sentence saying that names at both limits are saved. It also says a local refusal leaves the editor open with nothing saved. The comment inside the rules test is extended to match what the helper now checks.

In short, the suite will fail if the upper or lower bound shifts by one. It will also fail if a local refusal saves or closes anything, or if a token refusal reports RESULT_OK. Nothing that is checked today is loosened.

@@ -2,7 +2,9 @@
  * Tests nickname editing against the backend's user records. The editor is opened from the
  * profile, shows the current name, saves a new one and finishes with RESULT_OK, and the profile
  * then shows that name. Local rules on length and format reject input with a toast before any
- * request. A refused token leaves the editor open and the stored name unchanged.
+ * request, leaving the editor open and nothing saved, while names of exactly one and exactly ten
+ * characters are saved. A refused token leaves the editor open, reports no success and keeps the
+ * stored name unchanged.
  */
 package com.v1.vr.activity;
 
@@ -39,6 +41,16 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    // Submits a name that a local rule must refuse, then checks the refusal: the expected toast
+    // shows, the editor stays open and the stored nickname keeps the given value.
+    private void assertRejectedLocally(ModifyNickNameActivity edit, String userId, String name,
+                                       String toast, String storedName) {
+        submit(edit, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedName, backend.user(userId).get("nickname").getAsString());
+    }
+
     @Test
     public void nicknameChangeIsSavedAndShownOnProfile() throws Exception {
         TestSupport.login(backend, "10002");
@@ -66,13 +78,11 @@
         ModifyNickNameActivity edit = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
         // Each rule is checked in turn without waiting, so every toast appears right after its
         // click. An empty name is too short, eleven characters are over the limit of ten, and a
-        // leading underscore breaks the format.
-        submit(edit, "");
-        assertEquals("昵称太短,长度（1-10）个字！", ShadowToast.getTextOfLatestToast());
-        submit(edit, "一二三四五六七八九十甲");
-        assertEquals("昵称太长,长度（1-10）个字！", ShadowToast.getTextOfLatestToast());
-        submit(edit, "_zhang");
-        assertEquals("昵称格式错误", ShadowToast.getTextOfLatestToast());
+        // leading underscore breaks the format. After each refusal the editor is still open and
+        // the stored nickname is still the seeded one, so nothing was saved.
+        assertRejectedLocally(edit, "10001", "", "昵称太短,长度（1-10）个字！", "张三");
+        assertRejectedLocally(edit, "10001", "一二三四五六七八九十甲", "昵称太长,长度（1-10）个字！", "张三");
+        assertRejectedLocally(edit, "10001", "_zhang", "昵称格式错误", "张三");
 
         // With the token set cleared the server refuses the change, so the editor stays open and
         // the stored nickname keeps its seeded value.
@@ -80,6 +90,27 @@
         submit(edit, "张三丰");
         TestSupport.waitUntil(() -> "token无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("张三", backend.user("10001").get("nickname").getAsString());
     }
+
+    @Test
+    public void namesAtTheLengthLimitsAreSaved() throws Exception {
+        TestSupport.login(backend, "10001");
+        // Ten characters is the upper limit itself, so once the eleventh is refused the same
+        // editor must accept the name cut back to ten and save it.
+        ModifyNickNameActivity longest = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        assertRejectedLocally(longest, "10001", "一二三四五六七八九十甲", "昵称太长,长度（1-10）个字！", "张三");
+        submit(longest, "一二三四五六七八九十");
+        TestSupport.waitUntil(longest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(longest).getResultCode());
+        assertEquals("一二三四五六七八九十", backend.user("10001").get("nickname").getAsString());
+
+        // A single character is the lower limit and is saved the same way.
+        ModifyNickNameActivity shortest = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        submit(shortest, "甲");
+        TestSupport.waitUntil(shortest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shortest).getResultCode());
+        assertEquals("甲", backend.user("10001").get("nickname").getAsString());
+    }
 }
